The sender-order status checks can contradict each other. A record with code "22" counts as sent unless its description is "已签收", so a code-22 record described as "已拒签" or "待寄出" is reported as sent and also as rejected or waiting to send. Which state a caller shows then depends only on the order of its checks.

The sent check should give way to every description-based state the way it already gives way to signed, so that at most one of sent, waiting, signed and rejected holds for a record. The existing signed behaviour and the handling of null codes should stay as they are.

The predicates in SenderOrderInfoUtil come in two flavours. isStatusSended, isStatusCanceled, isStatusCanceledByStation and isStatusRejectByStation look at getOrderStatus() and compare it with a literal code. isStatusWaitSend, isStatusSigned and isStatusRejected look only at getOrderStatusDesc() and compare it with Status_WaitSend, Status_Signed and Status_Rejected. isStatusSended is the one hybrid. It needs code "22" and a description that is not Status_Signed. That exclusion exists so a record whose code still says "22" but whose description already says signed is treated as signed. The code therefore already accepts the principle that the description wins over code 22.

The exclusion only covers signed. The other two description-based states, waiting to send and rejected, can still be true at the same time as sent. With code "22" and description "已拒签", isStatusSended gives true because the description is not "已签收". isStatusRejected also gives true because the description matches Status_Rejected. With code "22" and description "待寄出", isStatusSended and isStatusWaitSend are both true. Any caller that branches through these predicates gets whichever state it happens to test first. The same record could appear as sent in one screen and rejected in another, depending only on the order of the if chain.

The fix I want extends the rule that already exists. Sent holds only when the code is "22" and none of the description-based predicates claims the record. The most direct way to say that is to have isStatusSended call isStatusWaitSend, isStatusSigned and isStatusRejected and require all three to be false. I could instead list the three constants again inline next to Status_Signed. Calling the predicates keeps a single definition of each description state, so if one of them is ever sharpened, the veto follows automatically. All three are static methods in the same class, so calling them from isStatusSended needs nothing new.

I also considered the opposite priority: make isStatusRejected and isStatusWaitSend exclude code "22" and let sent win. That would contradict how signed is handled right now, where a code-22 record described as signed is signed. It would also change the results of two predicates instead of one. Keeping the description as the stronger signal matches the existing signed case and touches only the predicate that is actually ambiguous.

Status_Canceled is a tempting fourth veto, but no predicate tests that description. Canceled states come from the codes "5" and "-1", and neither of them equals "22", so a record can never be both code-sent and code-canceled. If I excluded "已取消" from sent, such a record would simply belong to no state at all, which is worse than today. Status_Sended is likewise tested nowhere. I leave both constants alone and only correct the comment above the constants, so a reader knows which descriptions take part in the veto and which are unused.

Edge cases need checking against the current wording of the javadoc. A null orderInfo still throws NullPointerException, because the first thing evaluated is orderInfo.getOrderStatus(). A null code still gives false, since "22".equalsIgnoreCase(null) is false and the short-circuit skips the rest. A null description used to mean sent, because !Status_Signed.equalsIgnoreCase(null) is true. Under the new rule each of the three description predicates returns false for null, so the negations are all true and the record is still sent. A description such as "已寄出" with code "22" is sent both before and after. The comparisons stay equalsIgnoreCase, so the case handling of both the code and the description is unchanged.

Worked through, the examples look like this. Code "22" with description "已拒签" is sent and rejected today; afterwards it is rejected only. Code "22" with "待寄出" is sent and waiting today; afterwards it is waiting only. Code "22" with "已签收" is signed only, both today and afterwards. Code "22" with "已寄出" or a null description is sent only, both today and afterwards. Code "20" with "已拒签" is rejected only, both times, because sent never applies without code "22".

On the callers' side, the package list adapter probably branches through the cancel predicates, which do not change. The reservation and rush adapters go through getReservationOrderStatus, which I do not touch either. Only a record whose code is "22" and whose description is waiting or rejected gets a different answer, and for that record the answer becomes the single state its description names. No code set, enum value or stored format moves.

Besides the body of isStatusSended, its javadoc has to be rewritten, since it currently names Status_Signed as the only exception. The class header should state the new guarantee that at most one of sent, waiting, signed and rejected holds for a record. That is true because the three descriptions are distinct strings compared with equalsIgnoreCase, and sent now excludes all of them. isStatusWaitSend, isStatusSigned and isStatusRejected each get a short javadoc saying they match on the description alone and take precedence over isStatusSended. That way someone reading one of them does not have to discover the veto from the other method.

A test should pin the full matrix for code "22" against the descriptions "待寄出", "已寄出", "已签收", "已拒签", "已取消" and null, and assert that at most one of the four predicates is true in each row. It should also assert the specific state in each row, with "已取消" and "已寄出" both giving sent. It should keep the existing checks that a null code gives false for sent and that a null orderInfo throws NullPointerException, and add one non-22 code with a rejected description to show that rejected is unaffected.

@@ -2,7 +2,9 @@
  * Classifies sender order records by their numeric status code or their Chinese status
  * description, and turns reservation status code strings into the RESERVATION_ORDER_STATUS enum.
  * The predicates read OrderBaseInfo directly and keep no state. The code strings they test are a
- * different set from the ones getReservationOrderStatus recognizes.
+ * different set from the ones getReservationOrderStatus recognizes. The description-based
+ * predicates take precedence over the code-based sent check, so at most one of sent, waiting,
+ * signed or rejected holds for any record.
  */
 package com.milavan.wireless.utils.domain;
 
@@ -21,7 +23,9 @@
 
     /**
      * These descriptions are compared against getOrderStatusDesc(), while the code-based
-     * predicates compare getOrderStatus() against literal codes instead.
+     * predicates compare getOrderStatus() against literal codes instead. Status_WaitSend,
+     * Status_Signed and Status_Rejected each veto isStatusSended; Status_Sended and Status_Canceled
+     * are not tested by any predicate.
      */
     private static final String Status_WaitSend = "待寄出";
     private static final String Status_Sended = "已寄出";
@@ -30,14 +34,24 @@
     private static final String Status_Canceled = "已取消";
 
     /**
-     * Both conditions must hold: code "22" and a description other than Status_Signed. A code-22
-     * record already described as signed therefore counts as signed, not sent. A null code gives
-     * false because equalsIgnoreCase(null) is false, while a null orderInfo throws
-     * NullPointerException.
+     * Both conditions must hold: code "22" and a description that no description-based predicate
+     * claims, that is neither Status_WaitSend, Status_Signed nor Status_Rejected. A code-22 record
+     * already described as waiting, signed or rejected therefore counts as that state, not as sent,
+     * so sent never holds together with one of them. A null code gives false because
+     * equalsIgnoreCase(null) is false, a null description vetoes nothing, and a null orderInfo
+     * throws NullPointerException.
      */
     public static boolean isStatusSended(TBSenderOrderInfoItem.OrderBaseInfo orderInfo){
-        return "22".equalsIgnoreCase(orderInfo.getOrderStatus()) && !Status_Signed.equalsIgnoreCase(orderInfo.getOrderStatusDesc());
+        return "22".equalsIgnoreCase(orderInfo.getOrderStatus())
+                && !isStatusWaitSend(orderInfo)
+                && !isStatusSigned(orderInfo)
+                && !isStatusRejected(orderInfo);
     }
+
+    /**
+     * Matches on the description alone, whatever the code. Takes precedence over isStatusSended,
+     * which is false for every record accepted here.
+     */
 
     public static boolean isStatusWaitSend(TBSenderOrderInfoItem.OrderBaseInfo orderInfo){
         return Status_WaitSend.equalsIgnoreCase(orderInfo.getOrderStatusDesc());
@@ -58,10 +72,18 @@
         return "25".equalsIgnoreCase(orderInfo.getOrderStatus());
     }
 
+    /**
+     * Matches on the description alone, whatever the code. Takes precedence over isStatusSended,
+     * which is false for every record accepted here.
+     */
     public static boolean isStatusSigned(TBSenderOrderInfoItem.OrderBaseInfo orderInfo){
         return Status_Signed.equalsIgnoreCase(orderInfo.getOrderStatusDesc());
     }
 
+    /**
+     * Matches on the description alone, whatever the code. Takes precedence over isStatusSended,
+     * which is false for every record accepted here.
+     */
     public static boolean isStatusRejected(TBSenderOrderInfoItem.OrderBaseInfo orderInfo){
         return Status_Rejected.equalsIgnoreCase(orderInfo.getOrderStatusDesc());
     }
